The tuning screen loses track of which mode it is in. If performance values arrive while the player is on the styling or remove tab, the details list is overwritten with performance entries. Closing the screen in one of those tabs and opening it again starts with the performance list, yet hiding and showing the interface then lays out the panels for the old tab. A detail picked for removal also survives a tab change, so its price panel can return with no row highlighted. List, panels and tab lines should always agree with the current mode, and every opening should start fresh in performance mode.

The screen keeps its mode in currentState, but several places act as if they knew the mode on their own. complete always copies tuningDetailsList into detailsList, init does the same, onChangeTypeBtnClick carries one hand-written branch per tab, and showAllChildren works out the panels separately. Nothing makes these four agree, and the faults I can find all come from that.

The clearest one is complete. Its own comment says it copies the performance list whatever currentState is. addPerformanceDetail ends by calling it, so every performance message rewrites the visible list. The request for that data goes out when the screen opens, and the answer can probably land after the player has already moved to another tab.

Take a concrete case. The player presses the style button, so currentState is STYLING and detailsList holds the styling entries. Then a message arrives with type 2, power 10, resource 20 and gear 3. Under the present lines the third performance item takes those values and complete swaps the styling entries for the performance ones, while the style line stays lit. Under the new lines the item takes the same values, but detailsList is refilled from stylingDetailsList, and the numbers appear once the player goes back to the performance tab.

That mix-up goes further than looks. DetailClickListener resolves a click by taking the item at the clicked position from getDetailsList, so a tap under the styling tab would pick a performance item. Keeping detailsList true to the mode cures that without any work on the listener's side, and the list object itself has to remain the same one, because the adapter is built on it.

The second fault is about reopening. HudBridges creates a GrandTuning and adds it to its bridges, so the same object probably serves every opening. init fills detailsList with performance entries but never touches currentState. If the screen was closed on the remove tab, the next opening shows the performance list while currentState is still REMOVING, and the next pass through showAllChildren shows the right container and hides the left one that holds the list.

The two faults are tied together. If complete began to follow currentState and init stayed as it is, reopening after a styling session would be worse than today: the first performance message would fill a fresh performance screen with styling entries. So init has to put currentState back to TUNING before it fills the list, and I treat that reset as part of the same work, not as an extra.

The free flag belongs in that reset too. isFree is true while everything except the free button is hidden, and the field outlives the layout. If the screen is closed from elsewhere while hidden, the next opening has everything on show but isFree still true, and the first press of the button would show instead of hide. Setting it to false next to the mode costs one line.

The third fault is the selection. On a tab change the present code sets removeAdapter.selectedIndex to -1 and hides removeContainer, but leaves selectedRemoveId alone. Suppose the detail with id 7 is selected, the player goes to styling and back to remove, then hides and shows the interface. No row is marked, yet selectedRemoveId is 7, so showAllChildren makes the price panel visible again with whatever price it last held. With the id cleared on the tab change, the same steps leave the panel hidden.

For the shape of the solution, I want one method that fills the list from currentState and one that sets the panels from it. The panel rule already exists at the end of showAllChildren and is correct, so I give it its own name, updatePanels, and let the tab handler use it as well. Calling showAllChildren itself from the handler would be wrong, since it first makes every direct child visible, which is far more than a tab change should do.

A smaller remedy would be to have complete return early unless the mode is TUNING. That stops the overwriting, but leaves the mode logic spread over the same places, and the handler and showAllChildren could still drift apart. Another idea is to press the performance tab from init in code, but that would run the fade animations and the sub-panel reset during setup, before the screen has settled. Plain field resets are quieter.

In the handler, the button now only decides currentState; everything after that is derived. The order matters: selectedRemoveId has to be cleared before updatePanels runs, because that method shows the price panel when the mode is REMOVING and an id is selected. With the id at -1, the results match what the three branches do today: left container alone for performance and styling, right container alone for remove. The lines still fade over 500 ms to the same end values.

Two small differences in the handler deserve a mention. The remove data request now goes out after currentState has become REMOVING instead of just before, which is the safer order if an answer ever came back at once. And an id that matches none of the three buttons now shows the current mode again, where today it empties the list. The click annotation names only those three ids, so this should not occur in practice.

I also considered the removal confirmation. Clearing selectedRemoveId on a tab change could matter if a confirmation were still open at that moment, since the id may be read late. The confirmation probably covers the tabs, so the player should have no way to switch behind it, but that is worth checking by hand on a device. The comments on selectedRemoveId, isFree, addPerformanceDetail and complete all describe the old behaviour and need to be brought in line.

A test should drive the handler with each of the three buttons and then call complete, checking that detailsList equals the styling list, an empty list and the performance list in turn. It should also send performance values during styling and find them after switching back. Another case leaves the screen in REMOVING with an id selected and isFree true, runs init again and expects TUNING, -1 and false. The last one selects a detail, leaves and re-enters remove mode, runs showAllChildren and expects removeContainer to be GONE.

@@ -126,13 +126,13 @@
     private DetailsAdapter adapter;
     private RemoveAdapter removeAdapter;
     /**
-     * A value of -1 means no remove detail is selected; onRemoveBtnClick and showAllChildren both
-     * test for it.
+     * A value of -1 means no remove detail is selected; onRemoveBtnClick and updatePanels both
+     * test for it. Every mode change and every init set it back to -1.
      */
     private int selectedRemoveId = -1;
     /**
-     * Flipped by the free button. It is true while every direct child of the root other than that
-     * button is hidden.
+     * Flipped by the free button and reset by init. It is true while every direct child of the
+     * root other than that button is hidden.
      */
     private boolean isFree = false;
     /**
@@ -181,7 +181,7 @@
      * type is used as an index into PerformanceType.values(); for example, type 2 selects the
      * third constant. The item with that constant gets power, resource and gear as value1, value2
      * and value3. An index outside the array throws ArrayIndexOutOfBoundsException. complete then
-     * copies the list into the visible one.
+     * refreshes the visible list, which holds these items only in performance mode.
      */
     @Subscribe
     private void addPerformanceDetail(int type, int power, int resource, int gear) {
@@ -360,10 +360,16 @@
             child.setVisibility(View.VISIBLE);
         }
 
-        // After every child is made visible, the three panels are set from currentState. In
-        // REMOVING, the right container shows, the left container hides, and the remove price
-        // panel shows only when a detail is selected. In any other mode, only the left container
-        // is shown.
+        // Every child is visible now, including panels that do not belong to the current mode.
+        updatePanels();
+    }
+
+    /**
+     * Sets the three panels from currentState. In REMOVING, the right container shows, the left
+     * container hides, and the remove price panel shows only when a detail is selected. In any
+     * other mode, only the left container is shown.
+     */
+    private void updatePanels() {
         rightContainer.setVisibility(currentState == TuningState.REMOVING ? View.VISIBLE : View.GONE);
         removeContainer.setVisibility(
                 currentState == TuningState.REMOVING && selectedRemoveId != -1 ? View.VISIBLE : View.GONE
@@ -377,15 +383,27 @@
     }
 
     /**
-     * Copies the performance list into detailsList whatever currentState is, then refreshes the
-     * adapter.
+     * Refills detailsList for the current mode, then refreshes the adapter. Performance values
+     * that arrive in another mode show up once the user returns to performance tuning.
      */
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
+        fillDetailsList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears detailsList and refills it in place from the source list of currentState. REMOVING
+     * has its own recycler, so it leaves the list empty.
+     */
+    private void fillDetailsList() {
         detailsList.clear();
-        detailsList.addAll(tuningDetailsList);
-        adapter.notifyDataSetChanged();
+        if (currentState == TuningState.TUNING) {
+            detailsList.addAll(tuningDetailsList);
+        } else if (currentState == TuningState.STYLING) {
+            detailsList.addAll(stylingDetailsList);
+        }
     }
 
     public List<DetailItem> getDetailsList() {
@@ -440,9 +458,12 @@
             settings.suspensionHeight = CVehicle.getSuspensionHeight(vehicleId);
             CVehicle.saveComponents(vehicleId);
         }
+        // The layout is new, so nothing may carry over from the last time the screen was shown.
+        currentState = TuningState.TUNING;
+        selectedRemoveId = -1;
+        isFree = false;
         removeDetailsList.clear();
-        detailsList.clear();
-        detailsList.addAll(tuningDetailsList);
+        fillDetailsList();
 
         adapter = new DetailsAdapter(detailsList, new DetailClickListener());
         detailsRecycler.setAdapter(adapter);
@@ -474,39 +495,35 @@
     }
 
     /**
-     * The list is cleared first and refilled by the branch that matches the button. Remove mode
-     * adds an empty list, so it leaves the list empty. An id matching none of the three leaves the
-     * list empty and currentState unchanged. Each branch fades the lines over 500 ms so that only
-     * the active mode's line ends at alpha 1.
+     * Fades a mode's line over 500 ms, to alpha 1 if that mode is the current one and to 0 if not.
+     */
+    private void fadeLine(View line, TuningState state) {
+        line.animate().alpha(currentState == state ? 1.0f : 0.0f).setDuration(500).start();
+    }
+
+    /**
+     * The button only picks currentState; the list, the panels and the lines are then set from
+     * it. An id matching none of the three shows the current mode again.
      */
     @SuppressLint("NotifyDataSetChanged")
     @ClickHandler({R.id.tune_btn_type_tune, R.id.tune_btn_type_style, R.id.tune_btn_type_remove})
     public void onChangeTypeBtnClick(View changeTypeBtn) {
-        detailsList.clear();
-        leftContainer.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.GONE);
-        removeContainer.setVisibility(View.GONE);
         if (changeTypeBtn.getId() == R.id.tune_btn_type_style) {
-            detailsList.addAll(stylingDetailsList);
-            styleLineView.animate().alpha(1.0f).setDuration(500).start();
-            tuneLineView.animate().alpha(0.0f).setDuration(500).start();
-            removeLineView.animate().alpha(0.0f).setDuration(500).start();
             currentState = TuningState.STYLING;
         } else if (changeTypeBtn.getId() == R.id.tune_btn_type_remove) {
-            detailsList.addAll(new ArrayList<>());
-            leftContainer.setVisibility(View.GONE);
-            rightContainer.setVisibility(View.VISIBLE);
-            tuneLineView.animate().alpha(0.0f).setDuration(500).start();
-            styleLineView.animate().alpha(0.0f).setDuration(500).start();
-            removeLineView.animate().alpha(1.0f).setDuration(500).start();
-            getDetailsForRemove();
             currentState = TuningState.REMOVING;
         } else if (changeTypeBtn.getId() == R.id.tune_btn_type_tune) {
-            detailsList.addAll(tuningDetailsList);
-            removeLineView.animate().alpha(0.0f).setDuration(500).start();
-            styleLineView.animate().alpha(0.0f).setDuration(500).start();
-            tuneLineView.animate().alpha(1.0f).setDuration(500).start();
             currentState = TuningState.TUNING;
+        }
+        // Cleared before updatePanels, which shows the price panel for a selected detail.
+        selectedRemoveId = -1;
+        fillDetailsList();
+        updatePanels();
+        fadeLine(tuneLineView, TuningState.TUNING);
+        fadeLine(styleLineView, TuningState.STYLING);
+        fadeLine(removeLineView, TuningState.REMOVING);
+        if (currentState == TuningState.REMOVING) {
+            getDetailsForRemove();
         }
         // Selections in both adapters are cleared on every mode change, whichever branch ran.
         removeAdapter.selectedIndex = -1;
